ResumeEntryService stays running when it drops a start. If the intent is null, is not a resume intent, or lacks one of the four values, nothing is resumed, but the service is never told to stop. An incomplete resume intent is also reported to the system as one to redeliver, so it can come back after the process dies, only to be dropped again.

The service should stop itself after every start, whether handled or dropped, and should ask for redelivery only when the entry was actually handed over. Complete resume intents must behave as they do today.

A started service keeps running until something stops it, so each path through onStartCommand has to end in a stop. At present only one path does. The single stopSelf(startId) call is the last statement of resumeEntry, and it is reached only when the intent matches isResumeEntry and all four values are present. Every other start returns with the service still in the started state and with no work left to do.

There are two groups of such starts. A null intent or one that fails isResumeEntry returns START_NOT_STICKY directly from the when. That constant only tells the system not to recreate the service after its process is killed; it does not stop a service that is alive now. The second group is a matching intent with a missing value. There the `?: return` in resumeEntry leaves the function before stopSelf.

The second group has a further fault. resumeEntry returns nothing, so onStartCommand cannot tell an early exit from a completed run, and its else branch answers START_REDELIVER_INTENT in both cases. For an incomplete intent this asks the system to deliver the same intent again if the process dies while the service is still started, which it is, because nobody stopped it. The redelivered intent lacks the same value, so it is dropped again and the service is left running once more.

Both faults come from splitting one decision across two functions, so I want onStartCommand to own the outcome. resumeEntry will report whether it handed the entry over: false from each missing value, true after the entryResumer call. onStartCommand will collect that answer together with the null and non-matching cases, call stopSelf(startId) once for all of them, and then choose the return constant from the same answer. resumeEntry no longer needs startId, so that parameter goes.

The smaller alternative is to add a stopSelf(startId) call before each early exit. That would mean repeating it in two when branches and at four value checks, and it would still leave the wrong constant for incomplete intents unless resumeEntry also reported its result. Once it does report it, a single stop in onStartCommand is simpler, and a value check added later cannot forget it. I also prefer to keep the four separate checks instead of gathering the values in a holder class, because the early exits already state the rule clearly and only their result is missing.

Take a start with startId 3 whose intent passes isResumeEntry and has an entry id, a date and an organisation id, but no user id. Today resumeEntry exits at resumeEntryUserId, stopSelf is never called, and onStartCommand returns START_REDELIVER_INTENT. With the change resumeEntry returns false, stopSelf(3) runs, and the result is START_NOT_STICKY. For a complete intent with the same startId, both versions log, track, call stopEntry, call stopSelf(3) and return START_REDELIVER_INTENT, in that order.

Overlapping starts need some care, since more starts will now call stopSelf. Passing the startId keeps this safe: if start 1 is dropped while start 2 has already arrived, stopSelf(1) does not stop the service, and start 2 is still processed. The reverse order is a case that goes wrong today. If start 1 is complete and start 2 arrives before it finishes, stopSelf(1) has no effect; if start 2 is then dropped, nothing stops the service. With the change stopSelf(2) does. onStartCommand calls run one after another on the main thread, so a dropped start cannot cut short an earlier one that is still inside resumeEntry.

Normal use should not notice any of this. OngoingEntryNotifier builds its intent with ResumeEntryService.createIntent, whose signature I leave alone, and such an intent probably always carries all four values. The visible differences are limited to dropped starts: the service stops, and an incomplete intent yields a different return constant. The comments that describe when the service stops and which intents are dropped have to be brought into line, including the one at the top of the file.

Tests should pin the return constant and the stop for four starts: a null intent, an intent with another action, a resume intent lacking one value, and a complete one. The first three should give START_NOT_STICKY, a stopped service and no call to the entryResumer. The complete one should give START_REDELIVER_INTENT, exactly one stopEntry call and a stopped service. The incomplete case is worth repeating for each of the four values, because each has its own exit.

@@ -1,7 +1,8 @@
 /*
  * Started service that reads an entry id, date, organisation and user from the intent built by
- * createIntent. It logs and tracks the action, hands the values to the component's entryResumer
- * and then stops itself. It keeps no state between starts.
+ * createIntent. It logs and tracks the action and hands the values to the component's entryResumer.
+ * A start without a complete resume intent is dropped. The service stops itself after every start,
+ * handled or dropped, and keeps no state between starts.
  */
 package com.solrorex.keeping.appnotifications
 
@@ -27,33 +28,37 @@
         }
 
     /**
-     * A null or non-matching intent is dropped and the service is not restarted; a handled intent
-     * is redelivered if the process dies before stopSelf.
+     * A null, non-matching or incomplete intent is dropped and the service is not restarted for
+     * it; a handled intent is redelivered if the process dies before stopSelf. The service is
+     * stopped in either case.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        return when {
-            intent == null -> Service.START_NOT_STICKY
-            !intent.isResumeEntry -> Service.START_NOT_STICKY
-            else -> {
-                resumeEntry(intent, startId)
-                Service.START_REDELIVER_INTENT
-            }
+        val handled = when {
+            intent == null -> false
+            !intent.isResumeEntry -> false
+            else -> resumeEntry(intent)
         }
+        // A dropped start has to be stopped as well, or the service would stay started with
+        // nothing to do. Passing startId stops the service only if no newer start request has
+        // arrived since this one.
+        stopSelf(startId)
+        return if (handled) Service.START_REDELIVER_INTENT else Service.START_NOT_STICKY
     }
 
-    private fun resumeEntry(intent: Intent, startId: Int) {
-        // Every value must be present; the first missing one returns at once, before logging,
-        // tracking or the entryResumer call.
-        val entryId = intent.resumeEntryEntryId ?: return
-        val date = intent.resumeEntryDate ?: return
-        val organisationId = intent.resumeEntryOrganisationId ?: return
-        val userId = intent.resumeEntryUserId ?: return
+    /**
+     * Returns whether the entry was handed to the entryResumer.
+     */
+    private fun resumeEntry(intent: Intent): Boolean {
+        // Every value must be present; the first missing one returns false at once, before
+        // logging, tracking or the entryResumer call.
+        val entryId = intent.resumeEntryEntryId ?: return false
+        val date = intent.resumeEntryDate ?: return false
+        val organisationId = intent.resumeEntryOrganisationId ?: return false
+        val userId = intent.resumeEntryUserId ?: return false
         GlobalLogger.current?.verbose { "Resuming entry with id $entryId." }
         NavigatorHolder.navigator?.trackEntryResumedFromNotification()
         notificationsComponent.entryResumer.stopEntry(entryId, date, organisationId, userId)
-        // Passing startId stops the service only if no newer start request has arrived since this
-        // one.
-        stopSelf(startId)
+        return true
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
